The coin task dialog always lists every task it is given. A screen that cannot offer one of today's tasks has no way to leave that row out short of trimming the list itself before handing it over, and doing so again whenever the choice changes. Let the caller say which task types should not appear, before or after supplying the tasks, and let a later choice replace the earlier one, including going back to showing everything. A tap must always report the type, label and reward of the row that was tapped. Callers that hide nothing should see the same rows as today.

Right now `setData` keeps the caller's list in `todayGoldCoinTasks` and passes the same list to `listenCoinAdapter.setList`, so every task becomes a row. The builder offers no way to influence that. An activity that wants to drop a task has to build a shorter list and call `setData` with it, and it has to keep the full list around if the task may come back. The dialog already holds the full list, so it is the natural place to remember the choice.

The awkward part is the click handler. It takes the task type from `todayGoldCoinTasks.get(position)` but the label and the reward from `listenCoinAdapter.getData().get(position)`. That is sound only while the two lists line up index by index. As soon as the adapter shows fewer rows than the stored list holds, the same position means two different tasks. Filtering without touching the handler would therefore produce callbacks that mix one task's type with another task's coins.

Take tasks of type 1, 2 and 3 with rewards 10, 20 and 30. Today all three are rows, and a tap at position 1 reports type 2 with reward 20. Suppose type 2 is hidden and only the row list is filtered: the rows are types 1 and 3, and a tap at position 1 would read type 2 from the stored list and reward 30 from the adapter. With the handler reading one task object from the adapter, that tap reports type 3, the label of the type 3 row and reward 30. With nothing hidden, the tap at position 1 still reports type 2 and 20.

So the handler fetches the task once from `listenCoinAdapter.getData()` and takes all three values from it. The label has to come from there anyway in spirit, since `str` is what the adapter stores for the row on screen. There is one small consequence for callers: if someone alters their own list after `setData` without calling it again, the reported type now follows the row on screen and no longer the altered list. I consider that the correct answer to a tap, and it also removes the chance of the stored list being shorter than the position.

An alternative is to overwrite `todayGoldCoinTasks` with the filtered list, which would keep the two lists aligned and leave the handler alone. I reject it because the hidden tasks would then be lost, and going back to showing them would need a fresh `setData`. Another option is to keep all rows and collapse the unwanted ones while binding, but that pushes the dialog's choice into the adapter and leaves empty items in the `RecyclerView`. Keeping the full list in the builder and giving the adapter only the visible part is simpler.

For the option itself I use a set of task types and a setter, `setHiddenTaskTypes(int... taskTypes)`. Types fit better than positions or task objects, because the type is what the callback already identifies a task by, and positions shift when the list changes. Each call clears the set first, so the last call wins and a call without arguments shows everything again. It returns nothing, matching `setData` and `setOnSelectUpOrDown` next to it.

The two setters should work in either order. If the types come first, there is no list yet, so the setter only records them and `setData` applies them. If the tasks come first, the setter rebuilds the rows at once. Both go through one private method, `showTasks`, so the filter is written only once. Rebuilding goes through `setList`, the same call `setData` makes today, so the rows that remain are bound afresh. A caller that has changed rows through the adapter it receives in the callback would see those row changes replaced by the stored list on such a rebuild, which is also what a repeated `setData` does.

When nothing is hidden, `showTasks` passes the stored list straight to `setList`, which is exactly today's call. A null list takes the same path even when types are hidden, so the filter loop never walks over null and the adapter receives what it receives now. Hiding a type that no task has leaves all rows in place, and hiding every type leaves the sheet without rows; I do not add an empty message, as that is a separate design question.

The activity that uses this dialog constructs the builder with itself and registers an `OnSelectUpOrDown`. Neither the constructor nor the interface changes, so that code compiles and gets the same callback arguments in the same order. The comments do need care: the header says the click handler reads the stored list, and the `setData` comment says the list is kept for the click handler. Both become false and have to describe the new split.

A test should pin down the middle case above: three tasks, the second type hidden, a tap on the second row, and all three values belonging to the third task. Beyond that, it should check that hiding before and after `setData` gives the same rows in the same order, that a second call replaces the first, and that a call without arguments restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists today's coin tasks in a RecyclerView backed by ListenCoinAdapter.
- * setData stores the task list and hands it to the adapter. A tap on a row's tv_go button goes to
- * the OnSelectUpOrDown callback with the task type, the label the adapter stored in str, the coin
- * reward and the adapter itself. Call setData before any row can be tapped, because the click
- * handler reads the stored list.
+ * setData stores the task list and hands it to the adapter, leaving out the types named in
+ * setHiddenTaskTypes. A tap on a row's tv_go button goes to the OnSelectUpOrDown callback with the
+ * task type, the label the adapter stored in str, the coin reward and the adapter itself. The click
+ * handler reads all of these from the adapter's data, because the stored list can hold tasks that
+ * have no row.
  */
 package com.brimetro.musicTrend.ui.listenmusic.dialog;
 
@@ -22,14 +23,19 @@
 import com.brimetro.musicTrend.ui.listenmusic.adapter.ListenCoinAdapter;
 import com.brimetro.musicTrend.ui.listenmusic.bean.TodayGoldCoinTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenCoinDialog {
 
     public static class Builder extends BaseDialog.Builder<Builder> {
         private RecyclerView recycler_view;
         private OnSelectUpOrDown onSelectUpOrDown;
+        // Every task given to setData, including those that are hidden at the moment.
         private List<TodayGoldCoinTask> todayGoldCoinTasks;
+        private final Set<Integer> hiddenTaskTypes = new HashSet<>();
         private ListenCoinAdapter listenCoinAdapter;
 
         public Builder(Activity activity) {
@@ -47,10 +53,11 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.tv_go) {
                         if (onSelectUpOrDown != null) {
-                            // The task type is read from the list given to setData, while the
-                            // label and reward are read from the adapter's data. The adapter is
-                            // passed along so the caller can change a task and refresh its row.
-                            onSelectUpOrDown.selectUpOrDown(todayGoldCoinTasks.get(position).taskType,listenCoinAdapter.getData().get(position).str,listenCoinAdapter.getData().get(position).taskGoldCoin,listenCoinAdapter);
+                            // The position counts visible rows, so the task is read from the
+                            // adapter's data and not from the list given to setData. The adapter
+                            // is passed along so the caller can change a task and refresh its row.
+                            TodayGoldCoinTask task = listenCoinAdapter.getData().get(position);
+                            onSelectUpOrDown.selectUpOrDown(task.taskType,task.str,task.taskGoldCoin,listenCoinAdapter);
                         }
                     }
                 }
@@ -68,16 +75,48 @@
         }
 
         /**
-         * Keeps the list for the click handler, then replaces the adapter's rows, which rebinds
-         * every item through convert.
+         * Keeps the full list so hidden tasks can be shown again later, then replaces the
+         * adapter's rows, which rebinds every visible item through convert.
          */
         public void setData(List<TodayGoldCoinTask> todayGoldCoinTasks) {
             this.todayGoldCoinTasks = todayGoldCoinTasks;
-            listenCoinAdapter.setList(todayGoldCoinTasks);
+            showTasks();
+        }
+
+        /**
+         * Hands the adapter the stored tasks whose type is not hidden, in their given order.
+         */
+        private void showTasks() {
+            if (todayGoldCoinTasks == null || hiddenTaskTypes.isEmpty()) {
+                listenCoinAdapter.setList(todayGoldCoinTasks);
+                return;
+            }
+            List<TodayGoldCoinTask> visibleTasks = new ArrayList<>();
+            for (TodayGoldCoinTask task : todayGoldCoinTasks) {
+                if (!hiddenTaskTypes.contains(task.taskType)) {
+                    visibleTasks.add(task);
+                }
+            }
+            listenCoinAdapter.setList(visibleTasks);
         }
 
         public void setOnSelectUpOrDown(OnSelectUpOrDown onSelectUpOrDown) {
             this.onSelectUpOrDown = onSelectUpOrDown;
+        }
+
+        /**
+         * Leaves tasks of the given types out of the list. Each call replaces the types of the
+         * previous one, and a call without types shows every task again. It can be called before
+         * or after setData.
+         */
+        public void setHiddenTaskTypes(int... taskTypes) {
+            hiddenTaskTypes.clear();
+            for (int taskType : taskTypes) {
+                hiddenTaskTypes.add(taskType);
+            }
+            if (todayGoldCoinTasks != null) {
+                showTasks();
+            }
         }
 
         /**
